Image carries a width and a height, but gives no help in reading them. A size of -1 by -1 means "never set", zero or negative sizes slip through the Builder, and every consumer that wants an aspect ratio or the best-fitting image from a list has to redo the arithmetic and the checks itself. That is easy to get wrong, for example dividing by a zero height. The model should be able to say whether an image has a usable size and what its aspect ratio is. It should also pick the best image from a list for a requested aspect ratio and width.

Image is a small value holder: a data string, a data type, and a width and height that start at INVALID_LENGTH, which is -1, in the Builder. setWidthHeight stores whatever it gets, and its comment says plainly that zero or negative values are accepted. The Parcel constructor reads the four fields back without any check at all. So an Image can hold any int pair as its size, and the class offers nothing beyond the raw getters to interpret it.

That pushes the interpretation onto every consumer. In the program, the category cursors read getWidth and getHeight directly. One of them builds an image resource from a List<Image> and a requested aspect, and a utility compares heights against image.getHeight(). Each of these has to know that -1 means unset and that a zero height must not be divided by. Each also has to settle on its own rule for picking one image out of several. That knowledge belongs with the type that defines INVALID_LENGTH, not scattered across cursors.

I want three things on Image. The first is a predicate that says whether the size is usable. The second is an aspect ratio that never divides by zero. The third is a static selection routine that takes a list, a requested aspect ratio and a requested width, and returns the best match. The selection is the large piece. The first two are what make it safe to write.

For usability I take the strictest rule the fields allow: both width and height strictly greater than zero. The untouched Builder default of -1 by -1 fails it, and so do zero or negative values that setWidthHeight lets through. I deliberately do not start rejecting such values in setWidthHeight or build(). The feed client builds images from server data, and today a zero size from the server still yields an Image. Throwing there would change what callers get, and the task does not ask for that. Reporting the size as unusable gives the safety without breaking anything.

The aspect ratio is width divided by height as a float, or a public sentinel of -1f when the size is not usable. A sentinel instead of an exception fits the file's style. The class already signals "unset" with a negative public constant. A negative ratio can never be confused with a real one.

The selection rule has to be predictable. Images that are null or carry empty data are skipped, since an Image from a Parcel may have null data even though the Builder forbids it. Sized images compete on how close their ratio is to the requested one. Within a small tolerance, two ratios count as equal, and then width decides. The narrowest image at least as wide as requested wins. If none is wide enough, the widest wins, because upscaling the largest available is better than upscaling a small one. An image without a usable size can't be compared at all. It is kept only as a fallback: the first such image with data is returned when no sized image exists. The routine returns null for a null list or one with nothing usable.

The tolerance matters because float ratios from real sizes rarely match exactly. 1280x720 and 640x360 are both 1.777…, but something like 854x480 comes out at 1.7791…, and it should still count as 16:9. I use 0.01. I anchor the running best difference to the smallest seen, using Math.min on ties, so that a chain of near-ties cannot drift the accepted window upward.

Two degenerate requests need a defined meaning. If requestAspect is zero or negative, I treat the aspect as unspecified: every sized image gets a difference of zero and only width decides. If requestWidth is zero or negative, there is no width target, and the widest image wins. Without that rule every image would "fit" a target of zero and the narrowest would win, which is the opposite of what a caller with no target wants.

Take three images: 1280x720, 640x360 and 480x480. With a requested aspect of 1.78 and a width of 600, both 16:9 images differ by about 0.002, well within tolerance. The 480x480 differs by 0.78. Of the two 16:9 images only 640 and 1280 reach 600, and the narrowest of those is 640, so 640x360 is returned. With a requested width of 2000, nothing fits, so the widest tied image, 1280x720, is returned. With a requested aspect of 1.0, the 480x480 wins outright. Today none of this exists on the model, and each caller gets only raw ints.

A second example shows the safety. An image built with new Builder(url).build() has -1 by -1. Under the present lines getWidth and getHeight return -1, and a naive -1 / -1 yields 1.0, a plausible but wrong square ratio. Under the new lines hasValidSize is false and getAspectRatio returns -1f. In a list that also holds a sized image, the unsized one is never picked. In a list that holds only it, it is still returned as the fallback.

Beyond the new members, several comments need updating. The file header and the class javadoc should mention that Image interprets its size. The INVALID_LENGTH comment stays true, but the new constants sit next to it and need their own comments. The setWidthHeight comment should say that out-of-range values are accepted but make hasValidSize false. The build() comment should say the same of the -1 by -1 default. The selection uses List, so java.util.List must be imported. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched.

Existing callers keep compiling and keep getting the same values. The getters, the Builder, its exception and its message are unchanged. Moving the cursors over to the new selection is a separate step, and their current behaviour probably differs in detail from this rule, so that step needs its own review.

A test should pin down several things. hasValidSize should be false for the default size, for 0 by 100 and for 100 by -5, and true for 1 by 1. getAspectRatio should return -1f for an unsized image and 2.0 for 200x100. The tie-break should prefer 640 over 1280 for a requested width of 600, and 1280 for a requested width of 2000. For a non-positive requested width, the widest tied image should win. An unsized image should win only when no sized image is present. Null entries and an image with null data, which is only reachable through a Parcel, should be skipped. A null or empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by a data string, a data type and a size. It is Parcelable so that ImageList
  * can carry it through a Bundle. Instances come either from the Builder, which requires non-empty
- * data, or from a Parcel through CREATOR.
+ * data, or from a Parcel through CREATOR. Besides the raw getters it tells whether the size is
+ * usable, gives the aspect ratio, and picks the best fitting image out of a list.
  */
 package com.velnenor.video.aggregation.model;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * <p>
- * Image object exposes the metadata for a single image.
+ * Image object exposes the metadata for a single image, and helps to interpret its size.
  * </p>
  */
 public class Image implements Parcelable {
@@ -44,6 +47,16 @@
      * Marks a width or height that was never set; the Builder starts both at this value.
      */
     public static final int INVALID_LENGTH = -1;
+
+    /**
+     * Returned by getAspectRatio() when the image has no usable size.
+     */
+    public static final float INVALID_ASPECT_RATIO = -1f;
+
+    /**
+     * Two aspect ratios closer than this are treated as equal when picking an image.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final String mData;
 
@@ -91,6 +104,78 @@
         return mHeight;
     }
 
+    /**
+     * Returns true only if both width and height are positive. An image whose size was never
+     * set, or was set to zero or negative lengths, reports false.
+     */
+    public boolean hasValidSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or INVALID_ASPECT_RATIO if hasValidSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return INVALID_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Picks the image that best fits a requested aspect ratio and width. Null images and images
+     * without data are skipped. Among images with a valid size, the one whose aspect ratio is
+     * closest to requestAspect wins; a requestAspect of zero or less means any ratio will do.
+     * Ratios within a small tolerance count as equal, and then the narrowest image at least
+     * requestWidth wide is preferred, or the widest one if none is wide enough. A requestWidth
+     * of zero or less prefers the widest image. Images without a valid size are used only when
+     * no sized image exists, in which case the first of them is returned. Returns null if the
+     * list is null or holds no usable image.
+     */
+    public static Image findBestMatch(List<Image> images, float requestAspect,
+            int requestWidth) {
+        if (images == null) {
+            return null;
+        }
+        Image best = null;
+        Image unsized = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Image image : images) {
+            if (image == null || TextUtils.isEmpty(image.mData)) {
+                continue;
+            }
+            if (!image.hasValidSize()) {
+                if (unsized == null) {
+                    unsized = image;
+                }
+                continue;
+            }
+            final float diff = requestAspect > 0
+                    ? Math.abs(image.getAspectRatio() - requestAspect) : 0f;
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = image;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && isBetterWidth(image.mWidth, best.mWidth, requestWidth)) {
+                best = image;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best != null ? best : unsized;
+    }
+
+    private static boolean isBetterWidth(int candidate, int current, int requestWidth) {
+        if (requestWidth <= 0) {
+            return candidate > current;
+        }
+        final boolean candidateFits = candidate >= requestWidth;
+        final boolean currentFits = current >= requestWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate < current : candidate > current;
+    }
+
     public static class Builder {
 
         private final String mData;
@@ -112,7 +197,8 @@
 
         /**
          * Width and height are always set together. They are not range-checked, so zero or
-         * negative values are accepted.
+         * negative values are accepted, but the built image then reports hasValidSize() as
+         * false.
          */
         public Builder setWidthHeight(int width, int height) {
             mWidth = width;
@@ -122,7 +208,7 @@
 
         /**
          * Null or empty data throws IllegalStateException. The data type may stay null, and the
-         * size stays -1 by -1 if it was never set.
+         * size stays -1 by -1 if it was never set, in which case hasValidSize() is false.
          */
         public Image build() {
             if (TextUtils.isEmpty(mData)) {
